When someone opens a tag in the works grid and the tag has no works, or the first page fails to load, the screen stays blank and offers nothing to do. A later page that fails is passed over in silence too. If the tab asks for its first page again before the first answer arrives, every work can appear twice. The grid should say that it is loading, that there are no works, or that loading failed. The last two should let the user tap to try again, a failed later page should be retryable from the footer, and the first page should be fetched only once at a time.

The fragment knows only one thing about its first page: whether a successful response has arrived. That is `needsLoad`, which starts true and turns false at the top of `analysisData`. Everything else that can happen to the first request, such as still running, coming back empty or failing, has no representation at all. So neither the user nor the code can tell these cases apart.

The blank screen follows directly. In `analysisData` the adapter is touched only when `themes.size() != 0`, so a tag without works ends with a successful response and no visible result. `errorhandle` has an empty body, so a failed request looks exactly the same as an empty tag. After a failure the user has to leave and come back until `lazyLoad` happens to run again. After an empty answer even that does not help, because `needsLoad` is already false.

The doubled works come from the same gap. `lazyLoad` checks `viewCreated && isVisible && needsLoad`, and `needsLoad` is still true while the first request is on its way. `onCreateView` calls it once, and the base class probably calls it again when the fragment becomes visible. Two calls in that window both pass the check.

Take a tag with 20 works in its first page and two `lazyLoad` calls before any answer. Today both requests go out while `themes` is empty, so both start at "0". Each reply goes through `themes.addAll`, and the list ends with 40 entries, every work twice. With the new condition the second call finds the status at `LOADING` and does nothing. One reply arrives and the list holds 20.

Now take a tag whose reply carries an empty list. Today `themes.size()` is 0, the block that notifies the adapter is skipped, and the grid stays blank. With the change the status becomes `EMPTY` and the same area reads 暂无作品，点击刷新. A tap calls `loadThemes(null)`, which asks from offset 0 again. If the answer then holds 3 works, the existing notify path runs and the grid replaces the message.

I want one small enum instead of several booleans. `IDLE`, `LOADING`, `EMPTY` and `FAILED` exclude each other, and a set of flags would allow combinations that mean nothing. The same value that drives the text also holds back the duplicate request, so the two cannot drift apart. `needsLoad` keeps its present meaning, which still gives the automatic retry after a failure on the next `lazyLoad`.

For showing the message I use the adapter's own empty view. The base adapter library displays it only while the data list is empty and hides it when works arrive, so I need no visibility handling. The fragment also binds `tvNomore` and `pullToFoot`, and they are tempting candidates. Their names suggest an end-of-list footer, though, and taking them over for an error message could clash with how the layout places them. A plain `TextView` built in code leaves the layout alone.

The message view has to be clickable only when a tap makes sense. `setOnClickListener` makes a view clickable as a side effect, so `showFirstPageStatus` sets clickability explicitly each time. While the status is `LOADING`, a tap does nothing, and that closes the other way to send two first requests. While it is `IDLE`, the text is empty and there is nothing to tap either.

Order matters in `loadThemes`. The status must become `LOADING` before the request is dispatched, because a request that fails at once could call `errorhandle` before dispatch returns. Setting it afterwards would overwrite `FAILED` and leave the user looking at a loading text for good. I set it only when `themes` is empty, so loading further pages never touches the first-page status.

Failures on later pages need a different answer, because the works already on screen should stay. There `errorhandle` calls `loadMoreFail()` on the adapter, which puts the footer into its failed state and lets a tap on it ask again. The request layer may already do something similar with the loading view it is given. Calling it twice should be harmless, but the order of the two deserves a check on a device.

The view can be destroyed while the fragment and its list live on, and a reply can arrive in between. `onDestroyView` therefore drops the reference to the message view, and `showFirstPageStatus` always records the status but writes text only if a view exists. When the grid is built again, it applies the recorded status. A failure that arrived in the meantime is then shown, unless `lazyLoad` starts a fresh attempt straight away, in which case the loading text appears.

One assumption carries weight: every request has to end in `analysisData` or `errorhandle`. If the request layer swallowed some outcome, the status would stay at `LOADING` and `lazyLoad` would no longer try again. The two callbacks probably cover every case, but this still has to be checked for replies that arrive with a server-side error code. I do not hold back load-more requests with the same status, so such a gap could not block paging.

Nothing changes for callers. `UserHomeActivity` creates the fragment through `newInstance(tagId)`, and that stays. `loadThemes` remains public with the same parameter, and `themes` remains the list the adapter is built on. The texts sit in the class as constants, because adding string resources would reach beyond this fragment.

Tests should pin down the transitions. Two `lazyLoad` calls before a reply must produce one dispatch, and a failure followed by `lazyLoad` must produce a second one. An empty reply must leave a clickable message, and tapping it must dispatch once and make it unclickable until the answer comes. An error with works already loaded must keep the list unchanged and leave the first-page status alone. A reply delivered between `onDestroyView` and the next `onCreateView` must not crash, and the rebuilt grid must reflect it.

@@ -2,9 +2,11 @@
  * Shows community works for one tag in a two-column staggered grid, loaded in pages as the list
  * nears its end. newInstance stores the tag id, and onCreateView reads it, builds the grid and
  * then tries the first load through lazyLoad. lazyLoad fires only when the view exists, the
- * fragment is visible and no page has yet arrived. Each page asks from the number of works already
- * held, analysisData appends the result to the shared themes list, and taps open a short-video
- * player or a detail screen depending on content type.
+ * fragment is visible, no page has yet arrived and none is on its way. Each page asks from the
+ * number of works already held, analysisData appends the result to the shared themes list, and taps
+ * open a short-video player or a detail screen depending on content type. While the grid holds no
+ * works, a message in its place tells whether the first page is loading, came back empty or failed,
+ * and in the last two cases a tap on it asks again.
  */
 package com.quatelio.artfire.personalCenter.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,28 @@
 public class UserStudentsWorkFragment extends BaseFragment implements ResponseCallback, CommunityThemeAdapter2.OnThemeClickListener {
 
     public static final String ARG_TAG_ID = "M_TAG_ID";
+    // Texts shown in place of the grid while it holds no works.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无作品，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 48;
+
+    /**
+     * What has become of the first page. Later pages report through the load-more footer instead.
+     */
+    private enum FirstPageStatus {
+        /** Not asked for yet, or works have arrived. */
+        IDLE,
+        /** Asked for, no answer yet. */
+        LOADING,
+        /** Answered without any works. */
+        EMPTY,
+        /** The request failed. */
+        FAILED
+    }
+
     Unbinder unbinder;
     @BindView(R.id.m_recylerview)
     RecyclerView mRecylerview;
@@ -69,6 +94,15 @@
     public ArrayList<CommunityThemeBean.AppendDataBean.ListBean> themes;
     private CommunityThemeAdapter2 themeAdapter;
     private String tagId;
+    /**
+     * Outlives a destroyed view, so a recreated grid can show the outcome of a request that was
+     * answered in the meantime.
+     */
+    private FirstPageStatus firstPageStatus = FirstPageStatus.IDLE;
+    /**
+     * The message shown by the adapter while themes is empty; null while there is no view.
+     */
+    private TextView statusView;
 
 
     /**
@@ -137,6 +171,11 @@
                     }
                 });
         themeAdapter.setOnThemeClickListener(this);
+        // The adapter shows this view only while themes is empty. The status is applied again
+        // here because it may have been reached before this view existed.
+        statusView = createStatusView();
+        showFirstPageStatus(firstPageStatus);
+        themeAdapter.setEmptyView(statusView);
         mRecylerview.setAdapter(themeAdapter);
         SpacesItemUserWork2 spacesItemDecoration = new SpacesItemUserWork2(getActivity(),true);
         mRecylerview.addItemDecoration(spacesItemDecoration);
@@ -152,6 +191,53 @@
     }
 
     /**
+     * 创建没有作品时显示的提示
+     */
+    private TextView createStatusView() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThemes(null);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Records the status and, if there is a view, shows the matching text. The message can be
+     * tapped only when the first page came back empty or failed, so a tap never sends a second
+     * request while one is running.
+     */
+    private void showFirstPageStatus(FirstPageStatus status) {
+        firstPageStatus = status;
+        if (statusView == null) {
+            return;
+        }
+        switch (status) {
+            case LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+            default:
+                statusView.setText("");
+                break;
+        }
+        statusView.setClickable(status == FirstPageStatus.EMPTY || status == FirstPageStatus.FAILED);
+    }
+
+    /**
      * The offset is the number of works already held, so 20 loaded gives start "20". umiid is put
      * only when AppConfig.userUmiid is non-empty; otherwise the map keeps whatever it held
      * before.
@@ -167,6 +253,10 @@
         if (AppConfig.userUmiid != null && !AppConfig.userUmiid.equals("")) {
             requestParams.put("umiid", AppConfig.userUmiid);
         }
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        if (themes.size() == 0) {
+            showFirstPageStatus(FirstPageStatus.LOADING);
+        }
         themeRequest.dispatchCallbackWithParams(getActivity(), UserStudentsWorkFragment.this, "COMMUNITY_THEME_LIST_URL", requestParams, true, true, true, loadingView);
     }
 
@@ -174,8 +264,9 @@
     @Override
     protected void lazyLoad() {
         // All three flags must hold: for example, a fragment whose view exists but is not visible
-        // skips the load.
-        if (viewCreated && isVisible && needsLoad) {
+        // skips the load. A first page that is already on its way is not asked for again, since
+        // both answers would be appended.
+        if (viewCreated && isVisible && needsLoad && firstPageStatus != FirstPageStatus.LOADING) {
             loadThemes(null);
         }
     }
@@ -184,6 +275,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A late answer still updates firstPageStatus, which the next view picks up.
+        statusView = null;
     }
 
     /**
@@ -198,6 +291,12 @@
             if (appendData.getList() != null) {
                 themes.addAll(appendData.getList());
             }
+            // With no works the adapter is not notified below; the message alone changes.
+            if (themes.size() == 0) {
+                showFirstPageStatus(FirstPageStatus.EMPTY);
+            } else {
+                showFirstPageStatus(FirstPageStatus.IDLE);
+            }
             if (themes == null || themes.size() != 0) {
                 if (appendData.getList() == null || appendData.getList().size() == 0) {
                     // An empty or missing page ends load-more; passing true hides the end view.
@@ -209,12 +308,19 @@
     }
 
     /**
-     * Failures change nothing, so needsLoad stays true and the next lazyLoad call retries the
-     * first page.
+     * A failed first page shows a message that can be tapped to retry. needsLoad is left as it is,
+     * so until a page has arrived the next lazyLoad call retries as well. When works are already
+     * shown they stay, and the load-more footer offers the retry.
      */
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
-
+        if (tag.equals("COMMUNITY_THEME_LIST_URL")) {
+            if (themes.size() == 0) {
+                showFirstPageStatus(FirstPageStatus.FAILED);
+            } else {
+                themeAdapter.loadMoreFail();
+            }
+        }
     }
 
     /**
